Flushing a pending session changes the event that belongs to it. Quota names, stage, stored segments and cache statistics are all written into the event's own message object and stay there afterwards. If the same event is flushed again, for a second session or after strict mode rejects it, the log carries leftovers: old segments stay under content and the new ones land under content_1.

A flush should leave the event as it was, so each flush reports only its own session. What a first flush sends must stay the same. Building the message should also stand apart from the deeply nested flush loop.

The cause sits in how the outgoing JSON is assembled. The local serialization creates a fresh outer JsonObject, but it does not create a fresh msg. It calls addProperty on event.msg for the quota names, the quota level and the stage, and then hands that same object to json.add("msg", event.msg). Gson keeps the reference it is given, so from then on the outgoing JSON and the event share one message object.

The sharing matters more further down. When segments exist, the flush takes json.getAsJsonObject("msg") and adds the segment array to it, under content or, if that key is taken, under content_1. The cache statistics follow the same route. All of that looks like work on an outgoing document, but it is really work on the event held by the pending session.

Take one event used by two sessions, with a message of {"a":1}, a secondQuotaName of "load", no third name and a stage of 2. Session one has segments S1. Under the present lines its flush sends a, second_quota_name, quota_level 2, stage 2 and content holding S1, which is right. But event.msg now holds all of those keys as well. When session two is flushed with segments S2, has("content") is already true, so S1 goes out a second time under content and S2 is pushed to content_1.

With the message copied first, session one sends exactly the same keys in the same order. Session two starts again from {"a":1}, so it sends content holding S2 and no content_1. After both flushes event.msg is still {"a":1}. That is the result I want: what a session reports depends on the event and its own segments, not on what was flushed before it.

Strict mode gives a second example that needs only one session. If the message contains a reserved key, the segments are attached first and the IllegalArgumentException is thrown afterwards, and the session remains pending with its segments still stored. Today, if another flush message reaches that session, content is already present and the same segments appear again as content_1. With a copy, the second attempt builds the same message as the first and fails in the same way, which is far easier to diagnose.

There is a quieter leftover too. A stage of 0 is treated as unset and simply not written. If an event is serialized with stage 2 and its stage is later set to 0, the present code leaves the old stage key in event.msg and sends it again. The quota names behave alike, since neither branch clears what an earlier pass wrote. Starting from a copy each time removes this whole class of stale keys without any clean-up code.

I did consider removing the added keys again after sending. That is fragile: the event may legitimately carry its own content or stage, so I would have to remember which keys were there before and what they held, and the strict-mode exception would need a finally block as well. Copying before the first write is shorter and has no path on which it can be forgotten.

A shallow copy is enough. Every write the flush makes to the message is an addProperty or add at the top level, and nothing reaches into a nested value. So I build a new JsonObject and add each entry of event.msg to it, which shares the nested elements but never alters them. I prefer this to deepCopy because nested messages can be large, and because entrySet and add are available whatever Gson version the project builds against, whereas deepCopy has not always been public. Gson keeps insertion order, so the string for a first flush is unchanged.

The patch proxy path needs its own care. PatchProxy.apply on LogEvent can return a finished JsonObject, and I can't assume that a patched serializer copies anything; it could well hold the event's own msg. So on that path I compare the msg element with event.msg by identity and swap in a copy only when they are the same object. Adding under an existing key keeps its position, so the output order holds there too. Anything a patch writes into the event on its own account is outside what this handler can prevent.

A null msg is an edge case I want to leave as it is. Today json.add("msg", null) stores a JSON null, and writing a quota name or a stage to a null message fails. The copy helper returns null for null, so both outcomes stay. Substituting an empty object would alter what is sent, and that is a separate decision. For the same reason extraParam is still passed by reference: the serialization adds it to the outer object and writes nothing into it.

I also want this code out of the loop. The serialization sits at the bottom of a stack of nested conditions, and that depth is a good part of why a write to event.msg is so easy to overlook there. As a method that takes an event and returns a JsonObject, it has a contract that can be stated in one sentence. The reserved-key check is the other self-contained question asked about the message, so it gets the same treatment: the proxy result is used when there is one, otherwise any key from ReservedFields.keys makes it true.

I stop short of moving the rest. The reserved-field and missing-msg branches need the logger, the event key and the strict-mode flag, so extracting them would mean passing much of the loop's state around for little gain. The order of the steps also stays: segments are attached first, the reserved check runs on the result, and statistics are added only if that check is negative. If content happened to be a reserved key, reversing the order would change behaviour, and I have no reason to touch that.

Several comments must follow the code. The one about an existing content key should now say that the key can only come from the event, not from an earlier flush. The strict-mode comment should say that the event is unchanged and the next attempt builds the same message. The branch for a missing msg refers to a fallback above it, which now lives in serializeEvent. The logger field's description says what is changed on each flush, so it is the right place to say that events are not.

For tests, the handler can be driven directly: the existing test creates it, assigns the logger and calls handleMessage with a message whose what is 1. I would pin down three things that way. First, event.msg.toString() is identical before and after a flush with a quota name, a stage and stored segments. Second, two due sessions sharing one event each send only their own segments under content, with no content_1. Third, in strict mode with a reserved key, the exception still comes out and the event's message is untouched. A further case should give the event its own content key and check that content_1 is still used, since that rule is meant to survive.

@@ -6,6 +6,9 @@
  * unset, then clears the segments and drops the session. Sessions not yet due set the delay before
  * the flush message is posted again on the logger's flushHandler. The logger field must be set
  * before the first message arrives.
+ *
+ * A flush only reads the session's event. Whatever it adds to msg goes into a copy, so flushing the
+ * same event again does not pick up keys from an earlier flush.
  */
 package app.logging;
 
@@ -22,6 +25,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import g30.PendingSession;
@@ -36,7 +40,7 @@
 
   /**
    * Logger whose pending sessions, callbacks and caches are read and changed on each flush; it is
-   * not null-checked here.
+   * not null-checked here. The events of those sessions are read but not changed.
    */
   public CommercialLogger logger;
 
@@ -93,80 +97,24 @@
                     }
                   } else {
                     String key = event.getKey();
-                    // 事件转成 json
-                    Object applyResult = PatchProxy.apply(event, LogEvent.class, "2");
-                    JsonObject json;
-                    if (applyResult != PatchProxyResult.class) {
-                      json = (JsonObject) applyResult;
-                    } else {
-                      // In the fallback serialization, biz, sub_biz and type are written only when
-                      // set, while tag, msg and event_id are always written.
-                      json = new JsonObject();
-                      BusinessType biz = event.biz;
-                      if (biz != null) {
-                        json.addProperty("biz", biz.value);
-                      }
-                      SubBusinessType subBiz = event.subBiz;
-                      if (subBiz != null) {
-                        json.addProperty("sub_biz", subBiz.value);
-                      }
-                      json.addProperty("tag", event.tag);
-                      LogType type = event.type;
-                      if (type != null) {
-                        json.addProperty("type", type.getValue());
-                      }
-                      // Quota names are written into event.msg itself, changing the event's own
-                      // object: a third name gives level 3 with both names, a second name alone
-                      // gives level 2, and neither adds nothing.
-                      if (!TextUtils.isEmpty(event.thirdQuotaName)) {
-                        event.msg.addProperty("second_quota_name", event.secondQuotaName);
-                        event.msg.addProperty("third_quota_name", event.thirdQuotaName);
-                        event.msg.addProperty("quota_level", 3);
-                      } else if (!TextUtils.isEmpty(event.secondQuotaName)) {
-                        event.msg.addProperty("second_quota_name", event.secondQuotaName);
-                        event.msg.addProperty("quota_level", 2);
-                      }
-                      int stage = event.stage;
-                      // A stage of 0 is treated as unset and left out.
-                      if (stage != 0) {
-                        event.msg.addProperty("stage", stage);
-                      }
-                      json.add("msg", event.msg);
-                      JsonObject extraParam = event.extraParam;
-                      if (extraParam != null) {
-                        json.add("extra_param", extraParam);
-                      }
-                      json.addProperty("event_id", event.eventId);
-                    }
+                    // The msg in this JSON is never the event's own object, so the additions below
+                    // do not reach the event.
+                    JsonObject json = serializeEvent(event);
                     // Segments are attached only when at least one is stored for the session;
                     // otherwise the JSON is sent as built.
                     JsonArray segments = manager.justLoadInfoBySessionIds(sessionIds);
                     if (segments.size() > 0) {
                       if (json.has("msg")) {
                         JsonObject msgJson = json.getAsJsonObject("msg");
-                        // An existing content key is kept, and the segments go under content_1
-                        // instead.
+                        // A content key set by the event itself is kept, and the segments go under
+                        // content_1 instead. It cannot be left over from an earlier flush, since
+                        // msgJson is a copy.
                         if (!msgJson.has("content")) {
                           msgJson.add("content", segments);
                         } else {
                           msgJson.add("content_1", segments);
                         }
-                        // msg 中是否包含保留字段
-                        Object reservedResult = PatchProxy.applyOneRefs(msgJson, null, ReservedFields.class, "4");
-                        boolean hasReservedField;
-                        // The local check marks msg as reserved when any key in
-                        // ReservedFields.keys is present.
-                        if (reservedResult == PatchProxyResult.class) {
-                          hasReservedField = false;
-                          for (String reservedKey : ReservedFields.keys) {
-                            if (msgJson.has(reservedKey)) {
-                              hasReservedField = true;
-                              break;
-                            }
-                          }
-                        } else {
-                          hasReservedField = (Boolean) reservedResult;
-                        }
+                        boolean hasReservedField = hasReservedField(msgJson);
                         // Cache statistics are added only to a msg without reserved keys; the top
                         // segment's name and count are added only when the manager reports it is
                         // over its threshold.
@@ -182,7 +130,8 @@
                         } else {
                           // In strict mode the exception leaves handleMessage before the removal
                           // below, so this session is not sent, its segments stay, and it remains
-                          // pending.
+                          // pending. Its event is unchanged, so another flush builds the message
+                          // from the same starting point.
                           if (instance.strictMode) {
                             throw new IllegalArgumentException("msg contain reserved field, please check it");
                           }
@@ -197,9 +146,9 @@
                           }
                         }
                       } else {
-                        // The fallback above always adds msg, so this branch is reached only with
-                        // a patched JSON that lacks it; the error is reported and the log is still
-                        // sent.
+                        // The local path of serializeEvent always adds msg, so this branch is
+                        // reached only with a patched JSON that lacks it; the error is reported
+                        // and the log is still sent.
                         RealtimeLogCallback rtCallback = instance.rtCallback;
                         if (rtCallback != null) {
                           rtCallback.logCustomEvent(key, "this is an error: msg point is null");
@@ -253,4 +202,94 @@
     }
   }
 
+  /**
+   * Builds the outgoing JSON of an event without writing to the event. The msg in the result is
+   * separate from event.msg, so the caller may add keys to it, and the same event can be serialized
+   * again without carrying those keys along.
+   */
+  private static JsonObject serializeEvent(LogEvent event) {
+    // 事件转成 json
+    Object applyResult = PatchProxy.apply(event, LogEvent.class, "2");
+    if (applyResult != PatchProxyResult.class) {
+      JsonObject patchedJson = (JsonObject) applyResult;
+      // A patched result may hold the event's own msg; it is swapped for a copy in that case.
+      if (event.msg != null && patchedJson.get("msg") == event.msg) {
+        patchedJson.add("msg", copyMsg(event.msg));
+      }
+      return patchedJson;
+    }
+    // In the fallback serialization, biz, sub_biz and type are written only when set, while tag,
+    // msg and event_id are always written.
+    JsonObject json = new JsonObject();
+    BusinessType biz = event.biz;
+    if (biz != null) {
+      json.addProperty("biz", biz.value);
+    }
+    SubBusinessType subBiz = event.subBiz;
+    if (subBiz != null) {
+      json.addProperty("sub_biz", subBiz.value);
+    }
+    json.addProperty("tag", event.tag);
+    LogType type = event.type;
+    if (type != null) {
+      json.addProperty("type", type.getValue());
+    }
+    JsonObject msgJson = copyMsg(event.msg);
+    // A third quota name gives level 3 with both names, a second name alone gives level 2, and
+    // neither adds nothing.
+    if (!TextUtils.isEmpty(event.thirdQuotaName)) {
+      msgJson.addProperty("second_quota_name", event.secondQuotaName);
+      msgJson.addProperty("third_quota_name", event.thirdQuotaName);
+      msgJson.addProperty("quota_level", 3);
+    } else if (!TextUtils.isEmpty(event.secondQuotaName)) {
+      msgJson.addProperty("second_quota_name", event.secondQuotaName);
+      msgJson.addProperty("quota_level", 2);
+    }
+    int stage = event.stage;
+    // A stage of 0 is treated as unset and left out.
+    if (stage != 0) {
+      msgJson.addProperty("stage", stage);
+    }
+    json.add("msg", msgJson);
+    JsonObject extraParam = event.extraParam;
+    if (extraParam != null) {
+      json.add("extra_param", extraParam);
+    }
+    json.addProperty("event_id", event.eventId);
+    return json;
+  }
+
+  /**
+   * Copies the top level of msg, keeping the key order. Nested values are shared with the source,
+   * which is enough because a flush only adds top-level keys. A null msg stays null.
+   */
+  private static JsonObject copyMsg(JsonObject msg) {
+    if (msg == null) {
+      return null;
+    }
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : msg.entrySet()) {
+      copy.add(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether msg contains a reserved field. The local check says so when any key in
+   * ReservedFields.keys is present.
+   */
+  private static boolean hasReservedField(JsonObject msgJson) {
+    // msg 中是否包含保留字段
+    Object reservedResult = PatchProxy.applyOneRefs(msgJson, null, ReservedFields.class, "4");
+    if (reservedResult != PatchProxyResult.class) {
+      return (Boolean) reservedResult;
+    }
+    for (String reservedKey : ReservedFields.keys) {
+      if (msgJson.has(reservedKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
